A MultiResponse can gather the services of several calls, but nothing else. The request body, response body, headers and KahResponse each have one slot, so a caller combining two calls copies fields by hand and loses the earlier bodies, which the sync protocol wants to record.

We want to combine whole responses in one step. Services are united, no request or response body is lost, and values already present win over later ones. The response taken in stays untouched. Setting a body explicitly should discard all bodies gathered before it. Existing callers and the JSON form must stay as they are.

The class describes itself as the collection of results of one Multi Channel Service call, and for services it really is a collection: addServices pours a whole set into the one already there. Everything else is a plain slot. requestAsJson, responseAsJson, httpHeader and kahResponse are single public fields, and the two body setters simply assign. So merging works for one field out of five.

That matters because combining does happen. ChannelClient takes the services of one MultiResponse into another with addServices and then copies the header and the request body across by hand. ChannelSync writes getRequestAsJson and getResponseAsJson into its protocol. Whatever gets overwritten on the way is therefore missing from the record of what was sent and received.

Take a first response with request "A1", response "A2" and service s1, and a second with "B1", "B2" and s2. Today a caller calls addServices twice and sets the bodies twice. The services come out as s1 and s2, but getRequestAsJson gives "B1" and getResponseAsJson gives "B2"; "A1" and "A2" are gone. With addResponse called for both on an empty MultiResponse, the services are the same two, getRequestAsJson gives "A1", and getAllRequestsAsJson gives "A1" followed by "B1". The response side behaves alike with "A2" and "B2".

I want the merge to live here and not in the callers, because the rule for each field belongs to the class that owns the fields. A caller that copies by hand has to remember five of them, and forgetting one fails silently. One method that takes a whole MultiResponse makes that mistake impossible, and the existing setters and add methods remain for those who want just a single field.

For the bodies I consider joining the strings, but two JSON documents glued together are no longer one JSON document, and anyone who parses getResponseAsJson would break. Turning the fields into lists would break every reader of the public fields. So the single field keeps holding the first body, and the later ones go into a private list beside it. A reader who knows only the old getter still gets one well-formed body, and one who wants them all asks for the list.

For httpHeader and kahResponse I fill a gap and never overwrite. Headers describe one HTTP exchange; mixing two maps would give a length or a date with two values that fit neither body. Keeping the first value also matches what the single body getters return. The price is that the headers of a later response are reachable only through that response itself, which is left intact, so a caller who needs them still has them.

Services need some care. addAll works on whatever set the services field holds, and that may well be a set some other object also holds. If addResponse added straight into it, merging could quietly enlarge the services of the very response that supplied the set. So I put the present set aside, reset the field and let addServices build a fresh one from the present entries and then the other's. Since the present entries go in first, an equal entry from the other response does not displace them.

A null set also has to keep its meaning. ChannelSync compares getServices with null, probably to tell a call without an answer from an empty one. addServices with a null argument leaves an empty set behind, so passing other.services through blindly would blur that difference. addResponse therefore touches the services only when the other response has some set: merging a response with null services into an empty MultiResponse leaves getServices null, while merging one with an empty set gives an empty set.

Merging a response into itself would double its bodies, so that is ignored together with a null argument. A response that is itself the product of a merge needs no special treatment: addResponse walks through the other's complete list, so if that one already holds "B1" and "C1", both arrive, in that order, behind "A1".

The setters need a decision too. If setRequestAsJson replaced just the first body, then after merging "A1" and "B1" a call with "X" would yield a list of "X" and "B1", a mixture nobody asked for. A setter should mean what it says, so it clears the later bodies as well and the list becomes just "X". Without a preceding merge there is nothing to clear, and the setter does exactly what it does now. Assigning the public field directly bypasses this, which I accept, since nothing can hook into a field.

The JSON form is the other trap. The class already uses JsonIgnore to keep a getter out of its JSON, and two new public getters would otherwise appear there as new properties. Both carry the annotation, and the lists behind them are private. The lists they return are fresh copies, so a caller may change one without affecting the response. Missing bodies are skipped, which means the request and response lists can differ in length and must not be paired by position; the comment says so.

A test should pin down the two-response example with both the single getters and the lists, the untouched state of the merged-in response including its services set, and null services staying null. It should also cover an already present header and KahResponse surviving, a merge of a merged response keeping the order, a setter after a merge leaving one body, and the serialised form containing neither of the two lists.

@@ -1,5 +1,6 @@
 /*
- * Collects the results of one Multi Channel Service call: the per-service ChannelResponse entries,
+ * Collects the results of one Multi Channel Service call, or of several calls merged by
+ * addResponse: the per-service ChannelResponse entries,
  * the KahResponse, the request and response bodies as JSON strings, and the HTTP headers. The
  * services set is created lazily by addService and addServices, so callers can merge results in
  * any order without creating it first.
@@ -9,13 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.KahResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Response of the Multi Channel Service call.
+ * Response of the Multi Channel Service call. After a merge the single fields hold the first value
+ * that was present; later request and response bodies are kept beside them.
  */
 public class MultiResponse {
 
@@ -24,6 +27,8 @@
     public String requestAsJson;
     public String responseAsJson;
     public Map<String, List<String>> httpHeader;
+    private final List<String> furtherRequests = new ArrayList<String>();
+    private final List<String> furtherResponses = new ArrayList<String>();
 
     /**
      * Creates the set on first use even when service is null, so after any add call getServices is
@@ -53,6 +58,43 @@
     }
 
     /**
+     * Takes in all that another response holds and leaves that one unchanged. The services are
+     * united in a new set, but stay as they are (even null) when the other has none; httpHeader
+     * and kahResponse are only filled when missing here; every body is kept.
+     */
+    public void addResponse(MultiResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.services != null) {
+            Set<ChannelResponse> present = services;
+            services = null;
+            addServices(present);
+            addServices(other.services);
+        }
+        if (httpHeader == null) {
+            httpHeader = other.httpHeader;
+        }
+        if (kahResponse == null) {
+            kahResponse = other.kahResponse;
+        }
+        for (String json : other.getAllRequestsAsJson()) {
+            if (requestAsJson == null) {
+                requestAsJson = json;
+            } else {
+                furtherRequests.add(json);
+            }
+        }
+        for (String json : other.getAllResponsesAsJson()) {
+            if (responseAsJson == null) {
+                responseAsJson = json;
+            } else {
+                furtherResponses.add(json);
+            }
+        }
+    }
+
+    /**
      * @return the httpHeader
      */
     public Map<String, List<String>> getHttpHeader() {
@@ -75,6 +117,31 @@
         return responseAsJson;
     }
 
+    /**
+     * All request bodies in the order they were merged, as a new list. Missing bodies are skipped,
+     * so positions need not match those of getAllResponsesAsJson.
+     */
+    @JsonIgnore
+    public List<String> getAllRequestsAsJson() {
+        return allBodies(requestAsJson, furtherRequests);
+    }
+
+    /**
+     * Same as getAllRequestsAsJson for the response bodies.
+     */
+    @JsonIgnore
+    public List<String> getAllResponsesAsJson() {
+        return allBodies(responseAsJson, furtherResponses);
+    }
+
+    private static List<String> allBodies(String first, List<String> further) {
+        List<String> bodies = new ArrayList<String>(further);
+        if (first != null) {
+            bodies.add(0, first);
+        }
+        return bodies;
+    }
+
     public Set<ChannelResponse> getServices() {
         return services;
     }
@@ -91,12 +158,20 @@
         this.kahResponse = kahResponse;
     }
 
+    /**
+     * Replaces all request bodies, including those taken in by addResponse.
+     */
     public void setRequestAsJson(String requestAsJson) {
         this.requestAsJson = requestAsJson;
+        furtherRequests.clear();
     }
 
+    /**
+     * Replaces all response bodies, including those taken in by addResponse.
+     */
     public void setResponseAsJson(String responseAsJson) {
         this.responseAsJson = responseAsJson;
+        furtherResponses.clear();
     }
 
     /**
